The logging setup at startup can disagree with the mode the application runs in. The logback file is chosen by searching the spring.profiles.active system property for the text "admin", while servlets and filters follow the Spring environment. An instance that is admin through its default profiles or an environment variable therefore logs with the user configuration, and a profile whose name only contains "admin" gets the admin one. The admin logback file should be used exactly when the admin profile is accepted. The service start message must still reach the chosen configuration; output from the few steps before it need not.

The startup code answers the question "is this an admin instance?" in two ways. configureLogback reads System.getProperty("spring.profiles.active") and looks for the substring "admin" in it. The comment in onStartup says that setServletDispatchers and setFilters go through acceptsProfiles on the Spring environment, and isAdminProfile does exactly that. Nothing forces the two answers to agree, so the log configuration can belong to one mode and the servlets to the other.

The first way they part is the default profiles. setEnvironment calls setDefaultProfiles with the SERVER, DB and SERVICE names, and Spring uses those while nothing is explicitly active. Suppose the service slot yields "admin" and the system property is unset. Then activeProfiles is null, StringUtil.isNotEmpty fails, and configFilepath stays "/WEB-INF/logback.xml". Later in the same startup, acceptsProfiles("admin") returns true. The instance runs as admin and logs as user.

The second way is the source of the value. Spring's standard environment resolves spring.profiles.active from system properties and also from the process environment, where it may be spelled SPRING_PROFILES_ACTIVE. An operator who sets that variable to "admin" gets the admin mode, but System.getProperty sees nothing and the default file is loaded. The present lines only cover someone who passes the JVM flag.

The third way is the substring test, which errs in the opposite direction. With -Dspring.profiles.active=nonadmin,user, contains("admin") is true and logback-admin.xml is loaded, although no profile named "admin" is active and acceptsProfiles("admin") is false. Under the new lines that input gives "/WEB-INF/logback.xml". The ordinary value "development,admin" gives "/WEB-INF/logback-admin.xml" both before and after, because the exact name is in the list.

The cause is ordering. The comment beside the property read says it plainly: the Spring environment does not exist yet at that point in onStartup. As long as logback is configured first, it can only guess at what Spring will decide. So I move configureLogback to just after setEnvironment(setCommonAppContext()), when the environment field is filled and its defaults are set, and let the condition be isAdminProfile(). One method then answers the question for both the log file and the rest of startup.

I consider keeping the early position and making the guess better: split the property on commas, look at the environment variable, and ask DefaultProfiles for its service name. That rebuilds Spring's profile resolution by hand, and it drifts again as soon as another source or precedence rule matters. Loading the default file first and reloading with the admin one afterwards is also possible, but it opens the user appenders on an admin instance for a moment and probably leaves stray log files behind. Moving one call is smaller and has neither problem.

The move has a price. The old comment wants logback configured before any Spring setup so that later steps log through the chosen file. Now setContextPathHolder, setCommonAppContext and setEnvironment run while logback still has whatever configuration it initialised itself with. These are short steps: store the context path, create the root context without refreshing it, and set three default profile names. The refresh happens later, so Spring's bulk output should still land in the right place. Whether DefaultProfiles logs anything of its own still has to be checked; if it does, those lines go to the initial configuration.

One message does matter there. setEnvironment ends with the "Start GO Service!!" line that prints the profiles, and if it stayed there it would be written before the chosen file is loaded and could be missing from the real log. I therefore give it a small method of its own, logServiceStart, called right after configureLogback. The text, level and argument stay as they are, and getActiveProfiles(environment) still reads the same field. setEnvironment is left with only the work its name promises.

Null safety needs no extra care, because isAdminProfile relies on environment being set and the new order guarantees that; calling configureLogback any earlier would fail with a NullPointerException. That makes the order in onStartup a real constraint, so the comment there has to name configureLogback along with the other two methods. The call also still comes after this.servletContext is assigned.

A few edge cases are worth going through. An empty property value, as in -Dspring.profiles.active=, today keeps the default file; Spring treats it as no active profile, so the defaults now decide, which is what the servlets already get. When both "user" and "admin" are active, the admin file is chosen as before. When only "production" is active, the defaults do not apply, "admin" is not accepted, and the default file is used. Spaces around the commas are trimmed by Spring, so "development, admin" still selects the admin file.

Some surroundings follow from the change. The StringUtil import has served only the old condition, so it goes. The class comment lists logback as the first step and must give the new sequence. I also put a remark in isAdminProfile that the log configuration depends on it, since someone altering that check would not otherwise expect to affect logging. No signature changes: onStartup keeps its form, and the test support class GoServer refers to the initializer only by its class name, so it is unaffected.

A test should pin down the agreement itself rather than one file name. With a mock servlet context that records the paths passed to getRealPath, I would cover a default service profile of "admin" with no property set, an explicit "development,admin", and "nonadmin,user". The first two should ask for "/WEB-INF/logback-admin.xml" and the third for "/WEB-INF/logback.xml". A further check that the start message reaches an appender declared in the selected file would guard the order of configureLogback and logServiceStart.

@@ -1,6 +1,6 @@
 /*
- * Bootstraps the web application when the servlet container calls onStartup. It configures
- * logback, records the context path, builds a root Spring context, sets its default profiles,
+ * Bootstraps the web application when the servlet container calls onStartup. It records the
+ * context path, builds a root Spring context, sets its default profiles, configures logback and
  * registers one DispatcherServlet per URL area according to the active profiles, attaches the
  * filter chain, and finally converts JSON message resources. The fields servletContext and
  * environment are filled early in onStartup and read by nearly every later method, so the call
@@ -15,7 +15,6 @@
 import ch.qos.logback.core.util.StatusPrinter;
 
 import com.evladex.go.common.util.ContextPathHolder;
-import com.evladex.go.common.util.StringUtil;
 import com.evladex.go.config.WebConfig;
 import com.evladex.go.config.servlet.AdminApiServletConfig;
 import com.evladex.go.config.servlet.AdminFrontServletConfig;
@@ -232,14 +231,19 @@
 		// Must be the first step: every later method reads this field instead of taking the
 		// context as a parameter.
 		this.servletContext = servletContext;
-		// Runs before any Spring setup so that log output from the later steps already goes
-		// through the chosen logback configuration.
-		configureLogback();
 		setContextPathHolder();
 		// setCommonAppContext returns the unrefreshed root context, and setEnvironment stores its
-		// environment in the field. That field must be set before setServletDispatchers and
-		// setFilters, because both pick servlets and filters through acceptsProfiles.
+		// environment in the field. That field must be set before configureLogback,
+		// setServletDispatchers and setFilters, because all three make their choices through
+		// acceptsProfiles.
 		setEnvironment(setCommonAppContext());
+		// Runs as soon as the profiles are known, so that log output from the later steps,
+		// including the refresh of the root context, goes through the chosen logback
+		// configuration. Only the short steps above still log through logback's initial one.
+		configureLogback();
+		// Must follow configureLogback, otherwise the start message misses the chosen
+		// configuration.
+		logServiceStart();
 		// Servlets are registered before filters because several filters are mapped by servlet
 		// name.
 		setServletDispatchers();
@@ -278,13 +282,12 @@
 		// ClassCastException.
 		LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
 		String configFilepath = "/WEB-INF/logback.xml";
-		// Read from the JVM system property because the Spring environment does not exist yet at
-		// this point in onStartup.
-		String activeProfiles = System.getProperty("spring.profiles.active");
-
-		// The check is a substring test, so a value such as "dev,admin" selects logback-admin.xml,
-		// while a null or empty value keeps the default file.
-		if (StringUtil.isNotEmpty(activeProfiles) && activeProfiles.contains("admin")) {
+
+		// Asks the same question as the servlet registration, so the log configuration always
+		// matches the mode the application runs in. The profile may be active explicitly, from
+		// any source Spring reads, or come from the defaults set in setEnvironment. Only the exact
+		// name "admin" counts, not a profile whose name merely contains it.
+		if (isAdminProfile()) {
 			configFilepath = "/WEB-INF/logback-admin.xml";
 		}
 		try {
@@ -352,7 +355,14 @@
 		environment.setDefaultProfiles(prop.get(DefaultProfiles.Profile.SERVER),
 				prop.get(DefaultProfiles.Profile.DB),
 				prop.get(DefaultProfiles.Profile.SERVICE));
-
+	}
+
+	/**
+	 * Log the start of the service together with its profiles.
+	 */
+	private void logServiceStart() {
+		// Kept apart from setEnvironment because logback can be configured only once the profiles
+		// are known, and this message has to come after that.
 		// Logs the active profiles if any are set, otherwise the defaults; see getActiveProfiles.
 		logger.info("Start GO Service!!...................................Profiles::{}", getActiveProfiles(environment));
 	}
@@ -875,6 +885,8 @@
 	 * @return the boolean
 	 */
 	private boolean isAdminProfile() {
+		// Decides both which servlets are registered and which logback file configureLogback
+		// loads, so the environment field must be set before either of them runs.
 		return environment.acceptsProfiles("admin");
 	}
 
